On the home screen, a product whose discounted price is the same amount as its list price is still given a discount price, so a full-price item can be presented as if it were on sale. Such a product should have no discount price. Genuine discounts must keep theirs.

getProductDiscountPrice returns product?.discountedPrice without looking at any other field. When the model carries the same amount in discountedPrice and listPrice, the getter still reports a discount price. Both the new arrivals and the trending sections wrap their products in NewProductWrapper, so both are affected. The views behind them probably take a non-null discount price as the sign to show a sale price, though that still has to be checked.

I want the getter to return null in that case, because null is already its answer when the product or its discounted price is missing. The comparison belongs in the wrapper, since otherwise each section would have to repeat it. Both prices are strings, so plain string equality is not enough: "49.0" and "49.00" are the same amount. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale. If either value does not parse, for example because it has a currency sign, I fall back to exact string equality rather than guess at separators.

With listPrice "49.00" and discountedPrice "49.0", the getter returns "49.0" today and will return null. With listPrice "49.00" and discountedPrice "39.00", it returns "39.00" both before and after. Two identical strings such as "$49.00" also give null, while "$49.00" against "49.00" is still returned, which is a limit I accept.

I deliberately leave a discounted price above the list price alone. That data contradicts itself, and hiding the higher amount could show shoppers a price that is too low. The discount type and the in-cart flag also keep their values, because an in-cart discount may legitimately come with equal prices. Tests should pin down equal amounts with different scales, a lower price, identical and differing unparsable strings, a missing list price, which must leave the discounted price intact, and a null product.

@@ -79,7 +79,9 @@
 
     override fun getProductDiscountPrice(): String? {
         try {
-            return product?.discountedPrice
+            // A discounted price equal to the list price is no discount, so null is returned.
+            val discountedPrice = product?.discountedPrice
+            return if (isSameAsListPrice(discountedPrice)) null else discountedPrice
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductDiscountPrice", e, "Product")
         }
@@ -153,4 +155,19 @@
         return null
     }
 
+    /**
+     * Compares by amount when both prices are plain numbers, so "49.0" matches "49.00"; any other
+     * prices match only when the strings are identical.
+     */
+    private fun isSameAsListPrice(price: String?): Boolean {
+        val listPrice = product?.listPrice
+        val amount = price?.toBigDecimalOrNull()
+        val listAmount = listPrice?.toBigDecimalOrNull()
+        if (amount == null || listAmount == null) {
+            return price == listPrice
+        }
+        // compareTo ignores the scale, which equals on BigDecimal does not.
+        return amount.compareTo(listAmount) == 0
+    }
+
 }
